The splash countdown currently runs on wall-clock time from the moment the screen is created, whether or not anyone can see it. If the user switches away during those three seconds, routing still fires in the background and may pull the app back to the front. Rotating the device during the splash restarts the full delay, so the splash can last noticeably longer than intended. The splash should count only the time it is actually on screen. It should pick up where it left off after returning from the background or after a configuration change.

Today onCreate ends by calling handler.postDelayed(this::startNextActivity, SPLASH_TIME_OUT), and onDestroy calls handler.removeCallbacksAndMessages(null). Nothing happens between those two points. The three seconds start the moment the activity is created, and they keep running through onPause and onStop. The only thing that cancels the routing is destruction.

That causes two problems. First, if the user presses home or switches apps during the splash, the activity is stopped but not destroyed. The posted runnable still fires at the three-second mark and startActivity is called from an app the user just left. Depending on the platform version, that start probably either brings the app back over whatever the user moved to, or the platform does not honour it. In both cases finish() then removes the splash, so coming back to the app does not show a fresh splash either. Second, a rotation destroys and recreates the activity. onDestroy removes the pending routing and the new onCreate posts a full SPLASH_TIME_OUT again, so the splash restarts its delay from zero.

The wanted behaviour is a countdown that only runs while the splash is resumed. It should continue with whatever is left when the splash comes back, including into a recreated instance. I considered keeping the post in onCreate and only adding a cancel in onStop. That fixes the background start, but after returning there would be nothing pending and the user would be stuck on the splash. It also does nothing for rotation. I also considered restarting the full delay in onResume each time. That would be simple, but every brief interruption, such as a notification shade or a permission dialog from another app, would reset the wait. Tracking the remainder is barely more code and matches "three seconds on screen" exactly.

So posting moves out of onCreate and into onResume, which posts startNextActivity with the current remainingTime and records resumedAt from SystemClock.uptimeMillis(). onPause removes the pending callback, subtracts the time shown since resumedAt, and clamps the result at zero. I use uptimeMillis because it is the same clock Handler uses for postDelayed, so the measured time and the scheduled time agree. It also does not advance in deep sleep. That does not matter here, because turning the screen off pauses the activity anyway.

For rotation, onSaveInstanceState stores remainingTime under a new saved-state key. onCreate reads it back from savedInstanceState, defaulting to SPLASH_TIME_OUT when the key is missing. On current platform versions onSaveInstanceState runs after onPause, so by then remainingTime already reflects the time shown. The app probably targets nothing old enough for the pre-Honeycomb ordering, where state was saved before onPause, to matter. The value is a long, and SPLASH_TIME_OUT stays an int constant and widens where it is used as a default.

The remaining-time field starts at SPLASH_TIME_OUT, so a fresh launch behaves as before. onCreate runs, onResume immediately posts 3000 ms, and routing happens three seconds after the screen appears. The difference between posting in onCreate and in onResume on a first launch is only the few milliseconds between those callbacks.

Here is an example. The user opens the app and presses home after 1200 ms. Today the runnable fires 1800 ms later in the background and startNextActivity runs. It clears the sort order, picks the next screen, starts it and finishes the splash. With the new lines, onPause removes the callback and sets remainingTime to 3000 − 1200 = 1800. Nothing fires while the app is away. When the user comes back, onResume posts with 1800 and the next screen opens 1800 ms after the splash becomes visible again.

Here is a second example. The user rotates the device 1000 ms in. Today the new instance posts a fresh 3000, so the splash is visible for about 4000 ms in total. With the new lines, onPause leaves remainingTime at 2000, onSaveInstanceState stores 2000, and the new onCreate restores 2000. Its onResume posts 2000, so the total stays at about 3000 ms plus the recreation itself.

There are some edge cases. If the user leaves just as the delay expires, remainingTime can reach 0 through the clamp in onPause. On return, postDelayed with 0 runs routing on the next loop iteration, which is right. If routing has already run and finish() is under way, the following onPause still removes callbacks and recomputes a remainder nobody reads, which is harmless. onResume will not be called again on a finishing activity, so routing cannot be posted twice. The app-link handling in onCreate runs again on recreation and stores the same appId from the same intent, so nothing changes there.

onDestroy keeps its removeCallbacksAndMessages(null). onPause now normally gets there first, but keeping it as a last guard costs nothing. Its comment needs rewording so it does not suggest that onDestroy alone prevents a late start. The class comment says the delay starts in onCreate and that onCreate posts to the Handler, so it has to describe the onResume/onPause pairing and the saved remainder instead. The SPLASH_TIME_OUT comment should say that the time counted is time on screen. The onCreate comment about the routing only running while the activity is alive no longer sits next to a postDelayed call, so it becomes a note that the countdown starts in onResume. The change needs one new import, android.os.SystemClock.

startNextActivity itself does not change. Its routing rules, the expired-token branch, the toast for a missing match and the final finish() all behave as before. They are simply reached at a different moment in the cases above. No stored preference or server-facing value is touched. The new saved-state key only lives in the instance-state Bundle.

As for tests, the existing Robolectric setup() call drives create, start and resume, so the routing is still posted once that call returns and advancing the main looper by 3000 ms should still route as before. A useful new test would build the activity, advance 1200 ms, pause it, advance well past 3000 ms and check that no next activity has been started. It would then resume, advance 1800 ms and check that the next activity was started and the splash is finishing. A second test would pause after 1000 ms, save instance state into a Bundle, check that the stored remainder is 2000, and confirm that a new instance created with that Bundle routes 2000 ms after resume rather than 3000.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash screen, then after a three-second delay opens the permissions, login or books
- * list screen, depending on the stored permission value and token. If the launch intent is a VIEW
- * link with data, the last path segment of the link is stored through AppUtils before the delay
- * starts. The Handler field ties the two ends together: onCreate posts the delayed routing to it,
- * and onDestroy drops anything still pending.
+ * Shows a splash screen, then once it has been visible for three seconds opens the permissions,
+ * login or books list screen, depending on the stored permission value and token. If the launch
+ * intent is a VIEW link with data, the last path segment of the link is stored through AppUtils
+ * in onCreate. The countdown only runs while the activity is resumed: onResume posts the routing
+ * to the Handler with whatever is left of the delay, onPause removes it and keeps the remainder,
+ * and the remainder survives recreation through the saved instance state. onDestroy still drops
+ * anything pending.
  */
 package com.renladex.instafreebie.modules.splash;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Window;
@@ -29,9 +32,15 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Delay in milliseconds before routing runs: 3000 ms is three seconds.
+     * Time in milliseconds the splash must be on screen before routing runs: 3000 ms is three
+     * seconds. Time spent paused or in the background does not count towards it.
      */
     private static final int SPLASH_TIME_OUT = 3000;
+
+    /**
+     * Saved-state key for the part of the delay still left when the activity is recreated.
+     */
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
 
     private AppUtils utils;
     /**
@@ -39,11 +48,24 @@
      * startNextActivity on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Part of SPLASH_TIME_OUT not yet spent on screen. Brought up to date in onPause and carried
+     * across recreation through the saved instance state.
+     */
+    private long remainingTime = SPLASH_TIME_OUT;
+    /**
+     * Uptime in milliseconds at the last onResume, used to measure how long the splash was shown.
+     */
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: continue the countdown instead of starting over.
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT);
+        }
         //no title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Both window tweaks come before setContentView, because Android rejects
@@ -66,13 +88,35 @@
             }
         }
 
-        // The routing only runs if the activity is still alive when the delay expires.
-        handler.postDelayed(this::startNextActivity, SPLASH_TIME_OUT);
+        // The countdown is started in onResume, so it only runs while the splash is on screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(this::startNextActivity, remainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the splash is hidden and keep only what is left of it.
+        handler.removeCallbacksAndMessages(null);
+        long shownFor = SystemClock.uptimeMillis() - resumedAt;
+        remainingTime = Math.max(0, remainingTime - shownFor);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving during the delay, e.g. with back, must not open the next screen afterwards.
+        // onPause has already stopped the countdown; this is a last guard so that leaving during
+        // the delay, e.g. with back, never opens the next screen afterwards.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
